Simplify how executorTask prepares the scan note. The code that styles the size inside the message sits inline, two conditions deep. It works out the end of the same range three times and repeats the same span flag three times. It also carries a second variable that is only a copy of the size text. Just above, two separate checks set the same empty flag. Reading the scan flow or adjusting the highlight therefore takes more care than it should. Make the flow short, with the range stated once. The note text, its styling, the empty rule and the order of work must stay exactly as they are.

Once the scan totals are in, executorTask does three things before it writes the description and calls the callback: it decides whether the result counts as empty, it chooses a message, and it styles the size inside that message. Only the last of these is long, and most of that length is repetition. The size span, the colour span and the bold span each spell out startIndex, startIndex + clean.length and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Anyone who changes the highlighted range has to change it in three calls and keep them in agreement.

There is smaller noise around it. clean is total.toString(), but total is already a String, because it joins the formatted number and unit with a plus. The two names therefore hold the same text, and a comment is needed to say so. The empty rule is written as two consecutive if statements with the same body, although it is really one rule with two alternatives.

I move the styling into a private function, highlightSize, which takes the message and the size text and returns the SpannableString. The styling depends on nothing else in executorTask: it needs no totals, no descriptor and no callback. In executorTask, the note then becomes a single assignment. Inside the function, start and end are computed once and flags is named once, so the three span calls visibly cover the same range.

I considered keeping the code inline and only adding an end variable. That removes the repeated arithmetic, but it leaves a long block nested inside the launched coroutine, between choosing the message and writing the description. I also considered a general span helper that takes a list of styles, but there is only one highlight here, so that would be more machinery than the problem needs. One private function with a narrow job is enough, and it adds nothing to the public surface of the class.

The nested conditions turn into one early return. At present the spans are applied only when messageColor is not Color.TRANSPARENT and startIndex is at least zero. The negation is that the colour is transparent or the start is below zero, and in that case the function returns the unstyled SpannableString. The one difference in evaluation is that indexOf now also runs when the colour is transparent. It is a plain search with no side effects, so the result is the same. I keep Color.parseColor first and unconditional, because it can throw on a bad value, and moving it behind the search would change when that happens.

To check the highlight, I take an illustrative message "Found 12MB here" with the size text "12MB", and a colour that is not transparent. Today startIndex is 6 and every call computes the end as 10, so the size, colour and bold spans all cover 6 to 10. With highlightSize, start is 6, end is 10, and the same three spans are applied in the same order with the same flag. If the message is "Nothing found" and the size text is "0B", indexOf gives -1, and both forms return the text with no spans.

For the empty rule, the two if statements become one condition joined with ||, with hasFeature(4) still on the left. It is therefore still called every time, and only the comparison can be skipped. When hasFeature(4) is true, a videoSize of 1024000 sets isEmptyFlag both today and afterwards, because the comparison is <=, while 1024001 leaves the flag alone in both. When hasFeature(4) is false, the flag is set whatever the size. If both conditions hold, the flag is assigned once instead of twice. That matters only if its setter does extra work, which is probably not the case. As before, nothing here clears the flag.

Two comments have to follow the code. The one above total explains clean, which goes away, so it now says that highlightSize looks for this text inside the message. The one above message refers to indexOf below, so it names highlightSize instead. The remark about the 1024000 boundary remains accurate and stays put.

I leave the second getDescriptor() call, the one that sets the description, as it is. It probably returns the same object as descriptor, but that depends on the base class and would have to be checked first, and the highlighting does not need it. Callers should notice nothing: ScenesBootstrap only constructs MediaTemplateBinding with no arguments and passes it to addScene, and neither the constructor nor any overridden signature changes.

A test should pin down the note rather than the new function, since the function is private. With a size above zero, the note should carry the size, colour and bold spans over exactly the size text, provided the colour is not transparent and the message contains that text. When the text is absent, the note should have no spans. For the flag, the useful cases are 1024000 and 1024001 bytes with the feature present, and a large size with it missing. The span checks need real Android text classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -108,19 +108,16 @@
 
             // Either check can set isEmptyFlag but neither clears it; exactly 1024000 bytes counts
             // as empty, 1024001 does not.
-            if (!hasFeature(4)) {
-                isEmptyFlag = true
-            }
-            if (videoSize <= 1024000L) {
+            if (!hasFeature(4) || videoSize <= 1024000L) {
                 isEmptyFlag = true
             }
 
-            // Number and unit are joined with no separator; clean is this same text, used to find
-            // the size inside the message.
+            // Number and unit are joined with no separator; highlightSize looks for this same text
+            // inside the message.
             val total = SizeFormatter.formatNumber(videoSize) + SizeFormatter.formatUnit(videoSize)
             val descriptor = getDescriptor()
             // A size of zero takes a fixed text that need not contain the size string, in which
-            // case indexOf below finds nothing and the note stays unstyled.
+            // case highlightSize finds nothing and the note stays unstyled.
             val message: String =
                 if (videoSize == 0L) TextDecoder.decode(byteArrayOf(), 73)
                 else {
@@ -129,35 +126,7 @@
                     HashUtils.appendDecodedToString(byteArrayOf(), 68, builder)
                 }
 
-            val clean = total.toString()
-            val messageColor = Color.parseColor(ByteStringDecryptor.decrypt(byteArrayOf(), 106))
-            val messageOff = SpannableString(message)
-            // 高亮显示消息中的大小文字
-            if (messageColor != Color.TRANSPARENT) {
-                val startIndex = message.indexOf(clean)
-                if (startIndex >= 0) {
-                    messageOff.setSpan(
-                        AbsoluteSizeSpan(30, true),
-                        startIndex,
-                        startIndex + clean.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    HashUtils.setColorSpan(
-                        messageColor, messageOff,
-                        startIndex, startIndex + clean.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    HashUtils.setStyleSpan(
-                        Typeface.BOLD,
-                        messageOff,
-                        startIndex,
-                        startIndex + clean.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            descriptor.note =
-                messageOff
+            descriptor.note = highlightSize(message, total)
             getDescriptor().description = if (ScenesManager.getInstance().isEnabled) {
                 ByteStringDecryptor.decrypt(byteArrayOf(), 137)
             } else {
@@ -167,4 +136,25 @@
             callback?.invoke()
         }
     }
+
+    /**
+     * Returns message with the first occurrence of size enlarged, coloured and bold. The text
+     * comes back unstyled when the colour is transparent or message does not contain size.
+     */
+    private fun highlightSize(message: String, size: String): SpannableString {
+        val messageColor = Color.parseColor(ByteStringDecryptor.decrypt(byteArrayOf(), 106))
+        val styled = SpannableString(message)
+        val start = message.indexOf(size)
+        if (messageColor == Color.TRANSPARENT || start < 0) {
+            return styled
+        }
+
+        // 高亮显示消息中的大小文字
+        val end = start + size.length
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        styled.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+        HashUtils.setColorSpan(messageColor, styled, start, end, flags)
+        HashUtils.setStyleSpan(Typeface.BOLD, styled, start, end, flags)
+        return styled
+    }
 }
